On phones, FadingListView only lets the top edge fade, and only through the XML flag. A list built in code with the context-only constructor can never fade its top edge, and no phone list can fade its bottom edge. The flags are also fixed once the view is inflated, so a screen cannot turn fading on or off as its content changes. Callers need to control both edges at runtime and read the current setting back. Tablets keep fading both edges as they do now, and current XML and defaults must behave exactly as before.

The view turns on vertical fading edges in initFading and then decides per edge how strong the fade is. getTopFadingEdgeStrength returns ListView's own strength when mIsTablet or mFadeTop is true, and 0f otherwise. getBottomFadingEdgeStrength returns the default strength only when mIsTablet is true. On a phone, its comment says plainly that the bottom edge never fades. The only input a phone has is mFadeTop, and that is set in two places only: the XML attribute read in setAttributes, and a hard false in the context-only constructor.

That leaves two gaps. A phone list built in code, not inflated, can never fade its top edge. The constructor's own comment admits this, and nothing lets a caller fix it afterwards. The bottom edge is worse off: no phone can ever fade it, whether the list comes from XML or from code. Both flags are also frozen once the view exists. A screen that wants to fade a list only while it is scrolled, or only in one state, cannot do so without swapping views.

I want to add public control over both edges: a setter and a getter for the top flag and a matching pair for a new bottom flag. The class already has the right structure, with one boolean per policy consulted in the strength overrides. So the natural step is a second field, mFadeBottom, a bottom override that reads (mIsTablet || mFadeBottom) the same way the top one reads (mIsTablet || mFadeTop), and accessors over both fields. Because the strength methods are asked again at every draw, changing a field is enough as long as the view redraws. Each setter therefore calls invalidate(), but only when the value actually changes, so repeated calls with the same value cost nothing.

One other option is a new fadeBottom XML attribute next to fadeTop. That needs a new styleable entry in the resources, which lives outside this class, and it would still not help lists built in code or states that change at runtime. A runtime setter covers every case, and an XML attribute can still be added later on top of the same field. So I keep XML reading exactly as it is, and I update setAttributes' javadoc to say that the bottom edge has no attribute and starts off.

Another option is to let the setters also override tablet behaviour, for instance to stop fading on a tablet. That would change what tablets show today, and the task asks for nothing like it. I keep the tablet rule as it is: on a tablet both strength methods still return the superclass value whatever the flags say. The setters only matter on phones, and the javadoc says so. The getters return the stored flag, not the effective state. On a tablet isFadeBottom() can be false while the bottom edge still fades. I state this in the comments so nobody reads the getter as "is this edge fading right now".

Defaults must not move. mFadeBottom starts false in every constructor: explicitly in the context-only one, and by field default in the two attribute constructors, where setAttributes never touches it. So a phone bottom edge still returns 0f until someone calls the setter. mFadeTop still comes from the XML attribute with the same false default. The alarm deletion list and the stopwatch laps list hold FadingListView fields and inflate them as before; they get identical rendering, since neither calls the new methods.

An example. On a phone, a list created with new FadingListView(context) and scrolled partway down asks for its top strength. Today mIsTablet is false and mFadeTop is false, so the result is 0f and no fade is drawn. After setFadeTop(true) the same call returns super.getTopFadingEdgeStrength(), which for a scrolled ListView is a positive value, so a fade appears after the invalidate. Second example: the same phone list with more items below the fold. Today getBottomFadingEdgeStrength returns 0f unconditionally. After setFadeBottom(true) it returns ListView's default strength. After setFadeBottom(false) it goes back to 0f and redraws.

Comments have to follow the behaviour. The context-only constructor's comment claims the list never fades its top edge on phones; that becomes false, so it now says neither edge fades until a caller turns one on. The bottom override's comment, "On phones the bottom edge never fades", is replaced with the new rule. The top override's comment, which says phones fade only for the XML flag, gains the runtime case.

Edge cases. Calling a setter before the view is attached is fine: invalidate() on a detached view does nothing harmful, and the stored value is used at the first draw. Calling setFadeTop(false) on a list whose XML set fadeTop to true turns the fade off; the runtime call wins because it writes the same field. Nothing here touches horizontal fading, which initFading keeps disabled. Vertical fading stays enabled at all times, so the setters never have to toggle setVerticalFadingEdgeEnabled themselves.

A test should pin down, on a phone configuration, that a fresh code-built list returns 0f for both strengths. After each setter with true, the matching strength method should return what the ListView superclass returns, and false should bring back 0f. A call with an unchanged value should not force a redraw. isFadeTop should report the XML value after inflation. On a tablet configuration both strengths should follow the superclass no matter what the flags hold.

@@ -13,6 +13,7 @@
 public class FadingListView extends ListView {
     private boolean mIsTablet;
     private boolean mFadeTop;
+    private boolean mFadeBottom;
 
     /**
      * Constructor with context.
@@ -22,9 +23,10 @@
     public FadingListView(Context context) {
         super(context);
 
-        // Without attributes there is no XML flag, so on phones this list never fades its top
-        // edge.
+        // Without attributes there is no XML flag, so on phones neither edge fades until a
+        // caller turns it on with setFadeTop or setFadeBottom.
         mFadeTop = false;
+        mFadeBottom = false;
         initFading();
     }
 
@@ -65,6 +67,8 @@
 
     /**
      * Reads the top-fade flag from XML. It defaults to false when the attribute is absent.
+     * The bottom edge has no XML attribute; it starts off and can only be turned on at runtime
+     * with setFadeBottom.
      */
     private void setAttributes(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
@@ -78,17 +82,64 @@
         }
     }
 
+    /**
+     * Sets whether the top edge fades on phones. This overrides the XML flag. Tablets always
+     * fade the top edge regardless of this setting.
+     *
+     * @param fadeTop True to fade the top edge on phones.
+     */
+    public void setFadeTop(boolean fadeTop) {
+        if (mFadeTop != fadeTop) {
+            mFadeTop = fadeTop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the top-fade setting used on phones. On tablets the top edge fades regardless.
+     *
+     * @return True if the top edge is set to fade on phones.
+     */
+    public boolean isFadeTop() {
+        return mFadeTop;
+    }
+
+    /**
+     * Sets whether the bottom edge fades on phones. Tablets always fade the bottom edge
+     * regardless of this setting.
+     *
+     * @param fadeBottom True to fade the bottom edge on phones.
+     */
+    public void setFadeBottom(boolean fadeBottom) {
+        if (mFadeBottom != fadeBottom) {
+            mFadeBottom = fadeBottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the bottom-fade setting used on phones. On tablets the bottom edge fades
+     * regardless.
+     *
+     * @return True if the bottom edge is set to fade on phones.
+     */
+    public boolean isFadeBottom() {
+        return mFadeBottom;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected float getBottomFadingEdgeStrength() {
-        // On phones the bottom edge never fades. Tablets keep ListView's default strength.
-        return mIsTablet ? super.getBottomFadingEdgeStrength() : 0f;
+        // The bottom edge always fades on tablets. On phones it fades only when a caller has
+        // turned it on.
+        return (mIsTablet || mFadeBottom) ? super.getBottomFadingEdgeStrength() : 0f;
     }
 
     /** {@inheritDoc} */
     @Override
     protected float getTopFadingEdgeStrength() {
-        // The top edge always fades on tablets. On phones it fades only when the XML flag is set.
+        // The top edge always fades on tablets. On phones it fades only when the XML flag is set
+        // or a caller has turned it on.
         return (mIsTablet || mFadeTop) ? super.getTopFadingEdgeStrength() : 0f;
     }
 }
